The Durak table can only find out whether a move is legal by actually making it: playCard and playNoCard validate and then change state in the same step. A client that wants to highlight the hand cards the player may play, or to grey out the pass/take control during the mandatory first attack, has nothing to ask. Add read-only queries that give the legal cards in a hand, say whether passing or taking is allowed right now, and say whether the player has any legal move. They must use exactly the same rules the real moves use.

Right now the rules for a card move sit in validatePlayCard. It checks seat, active status, card ownership and turn, then dispatches on phase to validateAttack or validateDefense. The rules for the no-card move, pass or take, are not in a method of their own. They are written inline at the top of playNoCard as three early returns on report.reject: not seated gives no_player, not on turn gives not_your_turn, and OPEN_ATTACK gives must_attack. Only after those comes roundId++ and the phase switch. So a caller can test one card by hand through the public validatePlayCard, but nothing answers "is pass or take available" without also mutating the game.

That gap matters for any UI that wants to show the player what they can do. The overlay already switches on the game phase to pick a cursor message, so the interface plainly wants to show state-dependent guidance. Highlighting cards needs the whole hand filtered against the rules. Disabling the pass/take button needs the no-card checks. Both should come from the code that decides the real move, so the hints can never disagree with what playCard and playNoCard accept.

For the card side I add playableCards(player, rules). It resolves the seat with players.indexOf, the same lookup validatePlayCard uses. It returns an empty list early when the player is unseated, not on turn or inactive. Otherwise it runs validatePlayCard over every card in the seated player's hand and keeps the ones that come back null, in hand order, as an unmodifiable copy. I pass players.get(playerIndex) rather than the caller's object. A caller may hold an instance that is only equal to the seated one, and its hand could be stale. Using the seated instance keeps the hand-ownership check aligned with what playCard would later see for that seat.

The alternative would be a second filter that re-implements the attack and defense rules directly: rank matching, beats under trumpSuit, canTransfer, attackLimit. That duplicates logic that already lives in one place and would drift the first time a rule changes. Looping over validatePlayCard is slightly wasteful, since validateAttack streams the table once per card, but a hand holds only a handful of cards and the table at most MAX_ATTACK_CARDS pairs, so the cost does not matter.

For the no-card side I lift the three inline checks into a public validatePlayNoCard(player) that returns the same class_2561 messages, checked in the same order. playNoCard then calls it and rejects with whatever it returns. Rejections keep their texts and their order, and roundId still changes only after validation passes, so the javadoc on playNoCard ("OPEN_ATTACK is rejected before roundId changes") stays true. playNoCard still needs playerIndex for selectNextEligibleAttacker in the THROW_IN branch, so it still computes players.indexOf after validation. That is a second lookup on an accepted move, which is harmless.

I deliberately do not add an isActive check to validatePlayNoCard, even though validatePlayCard has one. playNoCard today does not check it, and the point is that the query mirrors the move exactly. If I tightened one, the hint would drift from the real behaviour, and the real move's behaviour is not what this task is about.

hasLegalMove(player, rules) combines the two: true when validatePlayNoCard accepts or playableCards is non-empty. In practice the card check only decides the answer during OPEN_ATTACK, because in the other phases the player on turn can always pass or take. During OPEN_ATTACK the attacker must throw something. A player on turn with an empty hand there would have no legal move, which is exactly the case a turn timer or an auto-forfeit would want to detect.

First example. The table holds 7 of spades beaten by 9 of spades, the phase is THROW_IN, and the attacker on turn holds 7 of diamonds, 8 of clubs and 9 of hearts. The validateAttack comment says a 7 or 9 may be thrown and an 8 may not, so playableCards returns [7 of diamonds, 9 of hearts], provided the table is still under attackLimit. validatePlayNoCard returns null because passing is allowed, and hasLegalMove is true. Under the present code the client could learn this only by calling validatePlayCard three times itself, and it could not learn that passing is legal at all.

Second example. The phase is OPEN_ATTACK and the attacker is on turn. validatePlayNoCard returns must_attack, which is the same message playNoCard rejects with today, both before and after the change. playableCards returns the whole hand as long as the table is under attackLimit, which it is at bout start because beginBout clears the table. A player who is not on turn gets an empty playableCards list and not_your_turn from validatePlayNoCard, so hasLegalMove is false for them.

Transfers need some care. validateDefense tries canTransfer before the beat check, so during DEFEND a same-rank card that cannot beat the open attack is still accepted when a transfer is possible. Because playableCards goes through validatePlayCard, such a card is listed as playable. I state this in the method's comment so a UI author is not surprised. A caller that wants to mark those cards differently can still ask canTransfer per card, since it is already public.

Some edge cases stay as the move code handles them. After a full table in a throw-in phase every card fails attack_limit, so playableCards is empty while passing stays legal. I make no claims about a finished game. finishGameIfNeeded leaves phase and currentPlayerIndex where they were, and the game is probably discarded by its owner once shouldDestroyGame is set, so the queries just reflect whatever state remains. I also update the class header comment so it says the same checks back read-only move queries.

A test should pin several things down. For a few constructed states, playableCards must equal the hand filtered by validatePlayCard == null, keeping hand order. The THROW_IN example above must yield the 7 and the 9. During OPEN_ATTACK, validatePlayNoCard must return the must_attack key and a rejected playNoCard must leave roundId unchanged. Players off turn and unseated players must get an empty list and the matching rejection. Existing playNoCard tests should pass untouched, since the rejection messages and their order are identical.

@@ -3,7 +3,9 @@
  * table of attack and defense pairs, the bout phase and whose turn it is, and ends each bout by
  * discarding the cards or making the defender take them. Moves enter through playCard and
  * playNoCard, which validate against the current phase, change shared state and record sounds and
- * message shards into an ActionReport. A finished bout flows through resolveBout: refills, marking
+ * message shards into an ActionReport. The same checks back read-only move queries, so a client
+ * can ask which hand cards are legal and whether passing or taking is, without making the move.
+ * A finished bout flows through resolveBout: refills, marking
  * finished players and checking for game end, then beginBout starts the next bout. State is saved
  * through a SavedState codec that checks indices, unique player ids and phase/table consistency on
  * load, and publicView builds a copy whose talon and discard contents are hidden.
@@ -248,6 +250,24 @@
             case THROW_IN, THROW_IN_AFTER_TAKE -> validateAttack(card, true);
             case DEFEND -> validateDefense(card, rules);
         };
+    }
+
+    /**
+     * Cards from the seated player's hand that playCard would accept right now, in hand order, as
+     * an unmodifiable list; empty when the player is not seated, not active or not on turn. During
+     * DEFEND a same-rank card that would transfer counts as playable even if it cannot beat the
+     * open attack, exactly as validateDefense accepts it.
+     */
+    public List<Card> playableCards(CardPlayer player, TableRuleConfig rules) {
+        int playerIndex = players.indexOf(player);
+        if (playerIndex < 0 || playerIndex != currentPlayerIndex) return List.of();
+        var seated = players.get(playerIndex);
+        if (!seated.isActive()) return List.of();
+        var playable = new ArrayList<Card>();
+        for (var card : seated.hand) {
+            if (validatePlayCard(seated, card, rules) == null) playable.add(card);
+        }
+        return List.copyOf(playable);
     }
 
     /**
@@ -389,14 +409,9 @@
      */
     public ActionReport playNoCard(CardPlayer player, TableRuleConfig rules) {
         var report = ActionReport.builder(this, player);
+        var validation = validatePlayNoCard(player);
+        if (validation != null) return report.reject(validation);
         int playerIndex = players.indexOf(player);
-        if (playerIndex < 0) return report.reject(class_2561.method_43471("game.durakpp.play.no_player"));
-        if (playerIndex != currentPlayerIndex) {
-            return report.reject(class_2561.method_43471("game.durakpp.play.not_your_turn"));
-        }
-        if (phase == DurakPhase.OPEN_ATTACK) {
-            return report.reject(class_2561.method_43471("game.durakpp.play.must_attack"));
-        }
         roundId++;
 
         switch (phase) {
@@ -439,6 +454,27 @@
             report.sound(Mino.id("game.turn_notice"), 350, players.get(currentPlayerIndex));
         }
         return report;
+    }
+
+    /**
+     * Returns null when playNoCard would accept a pass or take from the player, otherwise the same
+     * message it rejects with; seat and turn are checked before the mandatory first attack. Like
+     * playNoCard it does not look at the player's active status.
+     */
+    public @Nullable class_2561 validatePlayNoCard(CardPlayer player) {
+        int playerIndex = players.indexOf(player);
+        if (playerIndex < 0) return class_2561.method_43471("game.durakpp.play.no_player");
+        if (playerIndex != currentPlayerIndex) return class_2561.method_43471("game.durakpp.play.not_your_turn");
+        if (phase == DurakPhase.OPEN_ATTACK) return class_2561.method_43471("game.durakpp.play.must_attack");
+        return null;
+    }
+
+    /**
+     * True when the player has at least one move that would be accepted now: a pass or take, or
+     * any card from playableCards. During OPEN_ATTACK only cards count, since passing is refused.
+     */
+    public boolean hasLegalMove(CardPlayer player, TableRuleConfig rules) {
+        return validatePlayNoCard(player) == null || !playableCards(player, rules).isEmpty();
     }
 
     /**
